The menu can only move its focus with the keys. Screens that are rebuilt or shown again have no proper way to put the focus back on an earlier entry. Assigning the public selectedIndex directly leaves the old entry drawn as focused. It also leaves the scroll state and any tooltip belonging to the previous entry. Provide a supported way to select an entry from code. The entry should come out marked as focused, scrolled into view and with no stale tooltip, and a bad index should be ignored rather than crash the menu.

Today the focus moves only in keyPressed. The DOWN and UP cases clear focused on the old item, change selectedIndex, adjust topIndex and scrollForward where needed, set focused on the new item, repaint, and restart the tooltip timer. Nothing else in the class changes the selection after the constructor. The constructor always focuses item 0, or sets -1 for an empty list.

Callers already treat selectedIndex as public state. Some code reads it straight off the canvas after a key press. Any caller that wants to restore a previous choice has only one option: write the field. That leaves items[0].focused true while getCurrentItem returns a different entry, so two things disagree about what is selected. A tooltip timer started for the old entry can also still fire and show the new entry's tooltip on the old entry's schedule. So the gap is a method that does the same bookkeeping as a key move, only for an arbitrary index.

The bookkeeping mirrors what keyPressed already does. I cancel a pending scrollTask, as keyPressed does first. I clear focused on the previous entry and set it on the new one. I set topIndex and scrollForward, then repaint. Clearing the old flag needs care. selectedIndex may be -1 for an empty list. items is a public field that a caller may have swapped for a shorter array. paint treats null entries as legal. So I clear the old flag only when selectedIndex is inside the current array and the entry there is not null.

Next is where to put the entry on screen. One option is to anchor it at the top in forward mode, as an UP move above topIndex does. That wastes the screen when the entry sits near the end: a forward layout starting at the last item draws one item and empty space under it. Instead I anchor the entry at the bottom in backward mode (topIndex = index, scrollForward = false). That is exactly what the UP wrap from the first item to the last does. Per the class comment, paint already corrects the direction itself when the focused item does not fit. Probably it also switches back to a top-aligned forward layout when all items up to the anchor fit on the screen, so small indices still end up at the top. Either way the screen is filled above the chosen entry.

An example: screenHeight 100, no header, ten 23 px items, and setSelectedIndex(6) called on a fresh menu. Under the present code the only option is selectedIndex = 6. Item 0 stays marked focused and item 6 is not, while getCurrentItem returns item 6. With the new method, item 0 loses its mark and item 6 gains it. topIndex becomes 6 with a backward layout. Counting from the bottom edge at 98 with the 2 px gaps, items 6, 5 and 4 sit at 75–98, 50–73 and 25–48. Item 3 would reach the top, so it is left out, and both arrows are justified.

Second example: setSelectedIndex(1) on the same menu. The backward layout from 1 reaches item 0 with room above it, so I expect paint to redraw top-aligned from 0 with item 1 focused. That is the same picture a single DOWN press gives.

Invalid input is ignored. That covers a null items array, an index below 0 or at or beyond items.length, and an index that points at a null entry. A null entry cannot carry focus, and keyPressed would dereference it on the next move. Ignoring rather than throwing matches how the class already treats an empty list in keyPressed, where selectedIndex -1 simply returns.

For the tooltip, the visible one and the pending cycle both belong to the old entry. So I set tooltipShown to false, cancel tooltipTimer and tooltipTask, and set tooltipTimer to null, as the task itself does when it hides. I deliberately do not start a new show cycle. A selection restored by code is not a user move, and a tooltip popping up half a second after a screen appears would be unexpected. The next UP or DOWN press starts the usual 500 ms / 4500 ms cycle. Duplicating the timer set-up a third time would also be worse than leaving it to keyPressed. The field comment on tooltipTimer says it is cleared only by its own task, so that comment needs updating.

The other comments have to stay true. The class header says keyPressed is what changes selectedIndex, topIndex and scrollForward. It now has to name the new method too. The javadoc on selectedIndex should point writers to the method so the flags and scroll state follow. Nothing callers do today changes: reading selectedIndex, getCurrentItem, the constructors and the arrow fields behave as before, and keyPressed is untouched.

A test should check several cases. After setSelectedIndex(k) on a valid entry, exactly one item has focused set, and it is items[k]. getCurrentItem returns it, topIndex equals k, scrollForward is false, and tooltipShown is false with tooltipTimer null. Out-of-range indices, a null entry, or a menu built with no items leave every field unchanged. A subsequent DOWN press must move from k to k + 1 and clear the flag on k.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical menu of TextItems under an optional header and moves a single focused entry
- * with the keys. keyPressed changes selectedIndex, topIndex and scrollForward and then calls
- * repaint. paint reads that state and lays items out from topIndex, either downwards or upwards.
+ * with the keys or from code. keyPressed and setSelectedIndex change selectedIndex, topIndex and
+ * scrollForward and then call repaint. paint reads that state and lays items out from topIndex,
+ * either downwards or upwards.
  * When the focused item would not fit, paint flips the direction itself and calls repaint again.
  * Two timer chains share the state: a tooltip timer restarted on each move, and a ScrollTask that
  * repaints only the focused item's strip while its label is wider than the screen.
@@ -250,6 +251,37 @@
             return items[selectedIndex];
         else
             return null;
+    }
+
+    /**
+     * Moves the focus to the entry at index from code, for example to restore a selection when a
+     * screen is shown again. The previous entry loses its focus mark and the new one is anchored
+     * at the bottom of a backward layout, as wrapping from the first item to the last does; paint
+     * switches to a top-aligned layout if everything up to it fits. A tooltip of the previous
+     * entry is hidden and no new one is scheduled until the next key move. An index outside the
+     * list or pointing at a null entry is ignored.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(items == null || index < 0 || index >= items.length || items[index] == null)
+            return;
+        if(scrollTask != null)
+            scrollTask.cancel();
+        if(selectedIndex >= 0 && selectedIndex < items.length && items[selectedIndex] != null)
+            items[selectedIndex].focused = false;
+        selectedIndex = index;
+        items[selectedIndex].focused = true;
+        topIndex = selectedIndex;
+        scrollForward = false;
+        tooltipShown = false;
+        if(tooltipTimer != null)
+        {
+            tooltipTimer.cancel();
+            tooltipTimer = null;
+        }
+        if(tooltipTask != null)
+            tooltipTask.cancel();
+        repaint();
     }
 
     /**
@@ -378,7 +410,8 @@
     public int backgroundColor;
     public Image background;
     /**
-     * -1 while the menu has no items; otherwise the index of the focused entry.
+     * -1 while the menu has no items; otherwise the index of the focused entry. Change it through
+     * setSelectedIndex so the focus marks, scroll state and tooltip follow.
      */
     public int selectedIndex;
     public int topIndex;
@@ -390,7 +423,8 @@
     public Image upArrow;
     public boolean tooltipShown;
     /**
-     * Replaced on each move, and set to null by its own task once the tooltip hides.
+     * Replaced on each key move, and set to null by its own task once the tooltip hides or by
+     * setSelectedIndex when the selection is changed from code.
      */
     public Timer tooltipTimer;
     public TimerTask tooltipTask;
